When a date rule is read back, any hours, minutes, seconds or microseconds stored in its period column are silently dropped, because the entity keeps the period as years, months and days only. An interval such as 1 year 2 months 3 days 4 hours becomes P1Y2M3D, and 36 hours becomes a zero period, with no sign that anything was lost. Callers that need the stored period to be exact should be able to ask the row mapper to fail on such rows instead. The default behaviour must stay as it is for everyone else.

The row mapper for date rules reads the `date_rule_period` column as a Vert.x `Interval` and turns it into a `java.time.Period` with `Period.of(period.getYears(), period.getMonths(), period.getDays())`. The comment next to it says plainly that any hours, minutes or seconds the interval holds are lost. That is accepted today, but nothing warns the caller when it happens. A `Period` simply has no place for a time of day, so the loss is built into the entity type and not into the mapper.

The writers never produce such an interval. Both the insert and the update mapper build the column value with `Interval.of(years, months, days)` from the entity's `Period`, so a rule written through this code always has a zero time part. The only way a time part can reach the column is from outside these mappers, for example a value set directly in SQL or by another program. Those rows are exactly the ones where silently shortening the period does harm. A rule with a period of "36 hours" comes back as P0D, which probably means the rule fires at once instead of a day and a half later.

What I want is an opt-in strict reading. The mapper keeps its no-argument constructor and its present behaviour. A second constructor takes a boolean `rejectTimeParts`. When that flag is true and the stored interval has a non-zero hour, minute, second or microsecond part, the mapper throws instead of dropping it. The implementation class probably builds the mapper with `new DateRuleMapper()`. Keeping that constructor explicit and lenient means every existing use compiles and behaves as before. `findAll`, `findAllByContractId`, `findAllByEntity` and `getById` return what they return today.

I consider folding whole 24-hour blocks into days instead, so that 48 hours reads as P2D. I reject it. PostgreSQL deliberately keeps days and hours apart in an interval, because a day is not always 24 hours across a daylight saving change, and the mapper has no basis for guessing. I also leave the default alone rather than making strict the new default. Existing rows with a time part would then start failing for callers that never asked for that, which the task does not want. Rejecting only on request is the smallest change that gives callers a reliable period.

The check sits in one private method, `toPeriod`, that takes the rule id and the interval. It either throws or returns the same `Period.of(years, months, days)` as today. A small static predicate, `hasTimePart`, tests the four time fields. I read the id once at the top of `apply`, into a local, so the error can name the rule. The builder's `.id(...)` then uses that local. This does not change the value, which is still `row.getUUID("id").toString()`.

For the exception type I choose `IllegalStateException`. The caller passed nothing wrong; the stored data is in a state the entity cannot represent. The message names the column, the rule id and the four offending values, so the bad row can be found and fixed without guessing. It is built with `String.format`, which needs no new import. The `Interval` getters for hours, minutes, seconds and microseconds are the ones the Vert.x client already offers alongside the years, months and days the file already calls.

Take an interval of 1 year 2 months 3 days 4 hours. Today, and with the default mapper afterwards, the rule reads with period P1Y2M3D. With a strict mapper the read fails with "date_rule_period of date rule <id> holds a time part that a Period cannot keep: 4 hours, 0 minutes, 0 seconds, 0 microseconds". An interval of 1 year 2 months 3 days reads as P1Y2M3D under both mappers, since every time field is zero.

The NULL case must not change. The conversion runs inside `Optional.ofNullable(...).map(...)`, so a NULL period column still gives an empty Optional under the strict mapper and never reaches the check. Negative time parts, such as "-2 hours", are non-zero and are rejected too, which is right, because dropping them loses information just the same. A value with only microseconds set is also rejected. Such a row is unusual, but the Period still cannot hold it.

Several comments have to follow the code. The inline comment in `apply` says the hours, minutes or seconds "are lost". It now has to say that this happens only with the default mapper and that a strict mapper refuses the row. The mapper's class javadoc gains a paragraph on the option, and the file header gains a sentence saying the time part is dropped unless the mapper is built to reject it. In the insert mapper I add a clause to the existing comment about `Interval.of(1, 2, 3)`. The intervals it writes never carry a time part, so rules written here always read back under a strict mapper. The update mapper uses the same expression, so the same holds there.

Nothing about the write side, the tuple order, the column list or the stored format changes. The insert tuple keeps its fourteen values and the update tuple its thirteen, and the SQL in the implementation is untouched. No interface method is added, so the implementation class does not need to change to compile.

A test should pin down both modes on the same rows. An interval of 1 year 2 months 3 days 4 hours must read as P1Y2M3D with the default mapper and throw `IllegalStateException` with the strict one. The message should contain the rule id and "4 hours". An interval with no time part must read identically under both. A NULL period must give an empty Optional under the strict mapper. It is also worth a round-trip case: a rule passed through the insert mapper's period value and read back strictly keeps its period, including an unnormalised one like P14M, which goes out as 0 years 14 months.

I keep the flag readable only through construction and add no setter. The mapper stays effectively immutable, which matters if, as seems likely, one instance is shared across queries.

@@ -3,7 +3,8 @@
  * date rule belongs to a contract and can point at up to four optional targets: an inv plan, a
  * coverage, a party or a payment plan. Each target is a nullable UUID column that is carried on
  * the entity as an Optional string. The rule's period is a Vert.x Interval on the database side
- * and a java.time Period on the entity side. No delete statement or delete mapper is declared for
+ * and a java.time Period on the entity side. Reading drops any time-of-day part of the interval
+ * unless the row mapper is built to reject it. No delete statement or delete mapper is declared for
  * this table, and a rule has no external id.
  */
 package io.weltalia.thena.contract.client.tables;
@@ -38,20 +39,44 @@
 
   /**
    * The period is kept in an INTERVAL column as years, months and days.
+   *
+   * <p>A Period cannot hold hours, minutes, seconds or microseconds. By default the mapper drops
+   * them when it reads an interval back. A mapper built with {@code rejectTimeParts} set to true
+   * refuses such a row instead with an IllegalStateException naming the rule id and the offending
+   * values, so that a period changed outside this code is not silently shortened.
    */
   public class DateRuleMapper implements TenantSql.RowMapper<DateRule> {
+    private final boolean rejectTimeParts;
+
+    /**
+     * Builds a mapper that drops any time-of-day part of the stored interval.
+     */
+    public DateRuleMapper() {
+      this(false);
+    }
+
+    /**
+     * @param rejectTimeParts when true, reading an interval with a non-zero hour, minute, second
+     *                        or microsecond part fails instead of dropping that part
+     */
+    public DateRuleMapper(boolean rejectTimeParts) {
+      this.rejectTimeParts = rejectTimeParts;
+    }
+
     @Override
     public DateRule apply(Row row) {
       // Transitives are built only when both timestamps are non-null; otherwise the rule is
       // returned with null transitives.
       final var createdAt = row.getOffsetDateTime("created_at");
       final var updatedAt = row.getOffsetDateTime("updated_at");
-      // Only the years, months and days of the interval are read back, so any hours, minutes or
-      // seconds it holds are lost: an interval of 1 year 2 months 3 days 4 hours reads as P1Y2M3D.
+      // Only the years, months and days of the interval are read back. With the default mapper any
+      // hours, minutes or seconds it holds are lost: an interval of 1 year 2 months 3 days 4 hours
+      // reads as P1Y2M3D. A mapper that rejects time parts throws for that interval instead.
       // A NULL period column gives an empty Optional, and each of the four link columns gives an
       // empty Optional when it is NULL.
+      final var id = row.getUUID("id").toString();
       return ImmutableDateRule.builder()
-          .id(row.getUUID("id").toString())
+          .id(id)
           .contractId(row.getUUID("contract_id").toString())
           .commitId(row.getUUID("commit_id").toString())
           .createdCommitId(row.getUUID("created_commit_id").toString())
@@ -65,10 +90,25 @@
           .dateRuleEntityField(row.getString("date_rule_entity_field"))
           .dateRuleType(row.getString("date_rule_type"))
           .dateRulePeriod(Optional.ofNullable(row.get(Interval.class, "date_rule_period"))
-              .map(period -> Period.of(period.getYears(), period.getMonths(), period.getDays())))
+              .map(period -> toPeriod(id, period)))
           .dateRuleName(Optional.ofNullable(row.getString("date_rule_name")))
           .dateRuleDescription(Optional.ofNullable(row.getString("date_rule_description")))
           .build();
+    }
+
+    private Period toPeriod(String id, Interval interval) {
+      if (rejectTimeParts && hasTimePart(interval)) {
+        throw new IllegalStateException(String.format(
+            "date_rule_period of date rule %s holds a time part that a Period cannot keep: "
+                + "%d hours, %d minutes, %d seconds, %d microseconds",
+            id, interval.getHours(), interval.getMinutes(), interval.getSeconds(), interval.getMicroseconds()));
+      }
+      return Period.of(interval.getYears(), interval.getMonths(), interval.getDays());
+    }
+
+    private static boolean hasTimePart(Interval interval) {
+      return interval.getHours() != 0 || interval.getMinutes() != 0 || interval.getSeconds() != 0
+          || interval.getMicroseconds() != 0;
     }
   }
 
@@ -82,6 +122,8 @@
     public Tuple apply(DateRule dateRule) {
       // Period.of(1, 2, 3) is written as Interval.of(1, 2, 3). Period does not normalise its
       // units, so a period of 14 months goes out as 0 years 14 months, not as 1 year 2 months.
+      // The interval written never carries a time part, so the rule also reads back under a
+      // DateRuleMapper that rejects time parts.
       return Tuple.from(Arrays.asList(
           UUID.fromString(dateRule.getId()),
           UUID.fromString(dateRule.getContractId()),
